The markup for a checkbox list is assembled in one long method that repeats the same few facts by hand. The iterate id (the name plus "Id") is written out in four places, and a comment warns that all four must change together. The collection name is worked out inline. The sample text "Muestra Negocio" shows up both in the static input's value and in the label. Please restructure this so each of these facts is defined once and each piece of the block can be read and changed on its own. The generated markup must stay exactly the same.

Today getComponent builds the whole iterate block in one go. It declares a local labelValueBean suffix and picks "[]LVBean" or "LVBean" depending on whether the parent element is a maintenance table summary or a sequence. It then appends four chunks: the iterateV2 directive, the checkboxV2 directive, the static input together with the label span, and the endIterateV2 line. Each of the first three is one formatMessage call with a very long pattern and a long argument array, so the line that produces a given attribute is hard to find.

The real fragility is the iterate id. The iterateV2 pattern writes id="{1}Id" from getName(). The checkboxV2 pattern writes id="{6}Id", also from getName(). The beanV2 label writes name="{6}Id". getAtributoValue(false) builds "<%={0}Id.getValue()%>" from getName(). All four must agree, or the JSP refers to a bean that the iterate never defines. The comment in getComponent admits this by saying they "must change together", but nothing in the code enforces it. The fixed sample text is duplicated the same way: getAtributoValue(true) returns value="Muestra Negocio", and the label pattern hard-codes "Muestra Negocio " followed by the line break.

I want one helper for the iterate id, getIterateId, returning getName() + "Id". All four places should take the finished id from it instead of appending "Id" themselves. I also want one helper for the collection name, getCollectionName, that holds the parent-dependent suffix rule. That replaces the local variable and the if/else inside getComponent. The sample text becomes a private constant, TEXTO_MUESTRA, shared by the static value and the label. After that, getComponent reads as a list of pieces: getIterateInit, getCheckboxDirective, getStaticCheckbox, getCheckboxLabel and getIterateEnd. Each piece returns its own fragment of markup.

The code suggests a smaller option: keep the single method and only hoist getName() + "Id" into a local variable. That would remove the duplication inside getComponent, but getAtributoValue is a separate method and would still rebuild the id from getName() by itself. The coupling would survive in exactly the place that is easiest to miss. A method on the class is the only form that both getComponent's pieces and getAtributoValue can share. Splitting the static input from the label span also matters, because the label is the only piece that uses both the iterate id and the sample text.

The output has to stay byte for byte the same. The generated pages are probably compared or post-processed elsewhere, and XsdToXhtmlHandlerV2 only constructs the component and expects the same markup from getContent. Each fragment therefore keeps the exact leading tabs and "\r\n" line endings of the pattern it comes from. The old input-and-span pattern splits at the point between the "/>\r\n" of the input and the "			<span>" that follows. The label text still ends with the trailing space before its line break. I build the label pattern by concatenating TEXTO_MUESTRA into the pattern string rather than passing it as an argument. That way formatMessage receives the same pattern text as before and nothing depends on how it treats arguments. The sample text contains no braces or quotes, so putting it into the pattern is safe. The endIterateV2 literal is returned unchanged, and the comment about it closing the iterate block stays beside the append that uses it.

Take a name "sexo" whose parent is neither a maintenance table summary nor a sequence. With the current lines, the iterate line comes out as name="sexoLVBean" id="sexoId" with the Struts LabelValueBean class when read-only options are not allowed. The checkbox directive carries a value of "<%=sexoId.getValue()%>" and then id="sexoId". The static input carries value="Muestra Negocio", and the span refers to the beanV2 name "sexoId" and then shows "Muestra Negocio ". With the new lines, getCollectionName gives "sexoLVBean" and getIterateId gives "sexoId". Every fragment produces those same strings, so the concatenation in getComponent is identical.

Inside a sequence, the same name gives "sexo[]LVBean" as the collection under both the old and new code. The iterate id stays "sexoId", because the suffix rule never touched the id. This is worth keeping: getCollectionName must not feed into getIterateId, and the two helpers stay independent.

Nothing outside the class changes. The constructor and getContent keep their signatures. The order of calls inside getContent is untouched. getLabelValueBean and getAllowReadonlyOptions are still used exactly as before. The inherited attribute helpers, such as getAtributoDisabled, getAtributoClass, getAtributoOnclick, getIdentificador and getPropertyPath, get the same arguments in the same order. They are probably pure functions of the element, so calling them from separate methods instead of one argument array should not change their results. The comments that spoke of the "four places" and of the name plus "Id" need new wording that points to the helpers. The Javadoc on getAtributoValue should say the scriptlet reads through getIterateId.

A test should render getContent for a checkbox under a plain parent and under a sequence parent, in both the read-only-allowed and read-only-disallowed cases. It should compare the result with the strings the current code produces. It should also check that the iterate id, the checkbox id, the beanV2 name and the value scriptlet all contain the same "sexoId" token, and that the sample text appears in both the static value and the label.

@@ -11,6 +11,9 @@
 import es.zalmetia.arq.transformer.util.ComponenteGraficoElementV2;
 
 public class SimpleCheckboxV2 extends GenericSimpleV2{
+
+	// Fixed text shown by the static input's value and by the label span.
+	private static final String TEXTO_MUESTRA = "Muestra Negocio";
 
 	public SimpleCheckboxV2(String newName, String newType, String newBeanPath, ComponenteGraficoElementV2 cge) {
 		super(newName, newType, newBeanPath, cge);
@@ -32,37 +35,46 @@
 
 	private String getComponent() {
 		StringBuffer resultado = new StringBuffer();
-		String labelValueBean = "";
-		// The suffix depends on the parent element, not on this one. Inside a maintenance table
-		// summary or a sequence, a name "sexo" gives the collection "sexo[]LVBean"; otherwise it
-		// gives "sexoLVBean".
-		if(this.getComponenteGraficoElementParent().isMaintenanceTableSummary() || this.getComponenteGraficoElementParent().isSequence()) {
-			labelValueBean = "[]LVBean";
-		} else {
-			labelValueBean = "LVBean";
-		}
-		// The iterate id is the name plus "Id". The checkbox's id attribute, the label's beanV2
-		// name and the value scriptlet "<%=sexoId.getValue()%>" all refer to that same "sexoId",
-		// so these four places must change together.
-		resultado.append(this.formatMessage("			<!--generali type=\"iterateV2\" name=\"{0}\" id=\"{1}Id\" class=\"{2}\"-->\r\n",new String[]{this.getName() + labelValueBean ,this.getName(), this.getLabelValueBean()}));
-		resultado.append(this.formatMessage("			<!--generali type=\"checkboxV2\" property=\"{0}\" styleId=\"{1}\" {2} styleClass=\"{3}\" {4} {5} id=\"{6}Id\" allowReadonlyOptions=\"{7}\"-->\r\n",new String[]{this.getPropertyPath(), this.getIdentificador(), this.getAtributoDisabled(false, this.getIdentificadorSinCorchetes()),this.getAtributoClass(false, this.getIdentificadorSinCorchetes()),this.getAtributoOnclick(false),this.getAtributoValue(false),this.getName(),this.getAllowReadonlyOptions()}));
-		// The static input uses the htmlTag=true forms, so its value and label show the fixed text
-		// and not per-item data.
-		resultado.append(this.formatMessage("			<input type=\"checkbox\" name=\"{0}\" id=\"{1}\" {2} class=\"{3}\" {4} {5}/>\r\n			<span>\r\n				<!--generali type=\"beanV2\" name=\"{6}Id\" property=\"label\"-->\r\nMuestra Negocio \r\n			</span>\r\n",new String[]{this.getPropertyPath(), this.getIdentificador(), this.getAtributoDisabled(true, this.getIdentificadorSinCorchetes()),this.getAtributoClass(true, this.getIdentificadorSinCorchetes()),this.getAtributoOnclick(true),this.getAtributoValue(true),this.getName()}));
-		// Closes the iterate block opened above. Removing it would leave the iterate directive
-		// unbalanced.
-		resultado.append("			<!--generali type=\"endIterateV2\"-->\r\n");
+		resultado.append(this.getIterateInit());
+		resultado.append(this.getCheckboxDirective());
+		resultado.append(this.getStaticCheckbox());
+		resultado.append(this.getCheckboxLabel());
+		// Closes the iterate block opened by getIterateInit. Removing it would leave the iterate
+		// directive unbalanced.
+		resultado.append(this.getIterateEnd());
 		return resultado.toString();
 	}
 	
+	private String getIterateInit() {
+		return this.formatMessage("			<!--generali type=\"iterateV2\" name=\"{0}\" id=\"{1}\" class=\"{2}\"-->\r\n",new String[]{this.getCollectionName(), this.getIterateId(), this.getLabelValueBean()});
+	}
+
+	private String getCheckboxDirective() {
+		return this.formatMessage("			<!--generali type=\"checkboxV2\" property=\"{0}\" styleId=\"{1}\" {2} styleClass=\"{3}\" {4} {5} id=\"{6}\" allowReadonlyOptions=\"{7}\"-->\r\n",new String[]{this.getPropertyPath(), this.getIdentificador(), this.getAtributoDisabled(false, this.getIdentificadorSinCorchetes()),this.getAtributoClass(false, this.getIdentificadorSinCorchetes()),this.getAtributoOnclick(false),this.getAtributoValue(false),this.getIterateId(),this.getAllowReadonlyOptions()});
+	}
+
+	// The static input uses the htmlTag=true forms, so its value shows the fixed text and not
+	// per-item data.
+	private String getStaticCheckbox() {
+		return this.formatMessage("			<input type=\"checkbox\" name=\"{0}\" id=\"{1}\" {2} class=\"{3}\" {4} {5}/>\r\n",new String[]{this.getPropertyPath(), this.getIdentificador(), this.getAtributoDisabled(true, this.getIdentificadorSinCorchetes()),this.getAtributoClass(true, this.getIdentificadorSinCorchetes()),this.getAtributoOnclick(true),this.getAtributoValue(true)});
+	}
+
+	private String getCheckboxLabel() {
+		return this.formatMessage("			<span>\r\n				<!--generali type=\"beanV2\" name=\"{0}\" property=\"label\"-->\r\n" + TEXTO_MUESTRA + " \r\n			</span>\r\n",new String[]{this.getIterateId()});
+	}
+
+	private String getIterateEnd() {
+		return "			<!--generali type=\"endIterateV2\"-->\r\n";
+	}
+
 	/**
-	 * With htmlTag true it returns a fixed literal value. Otherwise it returns a scriptlet that
-	 * reads the value of the current iteration item through the iterate id, the name plus "Id".
+	 * With htmlTag true it returns the fixed sample text as value. Otherwise it returns a scriptlet
+	 * that reads the value of the current iteration item through the id given by getIterateId.
 	 */
 	private String getAtributoValue(boolean htmlTag){
 		if(htmlTag)
-			return "value=\"Muestra Negocio\"";
-		return this.formatMessage("value=\"<%={0}Id.getValue()%>\"", new String[]{this.getName()});
+			return "value=\"" + TEXTO_MUESTRA + "\"";
+		return this.formatMessage("value=\"<%={0}.getValue()%>\"", new String[]{this.getIterateId()});
 	}
 	
 	private String getAllowReadonlyOptions(){
@@ -83,5 +95,24 @@
 			return "org.apache.struts.util.LabelValueBean";
 	}
 
+	/**
+	 * The suffix depends on the parent element, not on this one. Inside a maintenance table
+	 * summary or a sequence, a name "sexo" gives "sexo[]LVBean"; otherwise it gives "sexoLVBean".
+	 */
+	private String getCollectionName(){
+		if(this.getComponenteGraficoElementParent().isMaintenanceTableSummary() || this.getComponenteGraficoElementParent().isSequence())
+			return this.getName() + "[]LVBean";
+		else
+			return this.getName() + "LVBean";
+	}
+
+	/**
+	 * The iterate id, the name plus "Id". The iterate, the checkbox's id attribute, the label's
+	 * beanV2 name and the value scriptlet all take it from here.
+	 */
+	private String getIterateId(){
+		return this.getName() + "Id";
+	}
+
 
 }
